The logo and device id tests are weaker than the rules they describe. The test folder never offers two file names that both occur in one channel name, so nothing proves that the longest overlap wins. A blank stored device id only has to come back as something other than a single space. The tests should fail if a shorter logo is chosen, whatever the file order, or if the replacement id is blank or changes between controllers.

The folder in localLogosMatchByFileName holds "News One.png" and "Sports.jpg". With inexact matching on, the test looks up "News One HD" under a comment saying that the longest overlap wins. Lowercased, that channel name contains "news one" but not "sports", so there is exactly one candidate. A resolver that returns the first file it finds satisfies the assertion just as well as one that compares lengths. The comment states a rule that the data cannot exercise.

The smallest correction is to put "News.png" in the same folder. "News One HD" then has two candidates, "news" with 4 characters and "news one" with 8, and only the second is right. The other lookups in that test keep their expected results: "  NEWS ONE " still has its exact file, "News One HD" is still not an exact name while inexact matching is off, and "Movies" contains none of the three names. The comment should mention both candidates, because its present wording describes only one.

That alone is not enough, because a directory listing comes back in no guaranteed order. If "News One.png" happens to be listed first, a first-match resolver still passes. I therefore want a separate case whose shorter candidates lie on both sides of the right answer. "HD.png" sorts before "News One.png" and "One.png" sorts after it, and both names occur in "news one hd". In a sorted listing, taking the first match gives "HD.png" and taking the last gives "One.png", so both shortcuts fail. Other listing orders remain possible, which is why the case also looks up a second family of names, "Sports" and "Sports Plus".

The same case can cover two neighbouring situations. "Sports HD" must resolve to "Sports.png", because "sports plus" does not occur in it and "hd" is shorter than "sports". "  SPORTS PLUS " must still find its exact file when inexact matching is on, even though "sports" also overlaps. I prefer a map from channel to file name over repeated assertions, with the channel as the assertion message, so that a failure says which lookup went wrong. "Movies" stays as the negative lookup, since none of the five names occurs in it.

The device id check has a similar gap. After " " is stored under device_id, the test only requires that getOrCreateDeviceId does not return " ". An id of two spaces would pass, and so would a fresh id generated on every call and never saved. The second fault matters more, since an id that changes each time cannot identify the device. I keep the existing comparison, require the replacement to be non-blank, and require a new RemoteControlController to return the same value. That is the check the test already applies to the first id.

I do not compare the replacement with the earlier id. The controller probably generates a random value, but it could also derive the id from something fixed, and then an equal result would be legitimate. All of this relies on the controller already following the rules stated in the comments, which still has to be confirmed by running the tests. If one of the new assertions fails, the controller should be examined before the expectation is relaxed.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,7 @@
     fun localLogosMatchByFileName() {
         val dir = Files.createTempDirectory("logos").toFile()
         File(dir, "News One.png").writeText("png")
+        File(dir, "News.png").writeText("png")
         File(dir, "Sports.jpg").writeText("jpg")
         val prefs = context.getSharedPreferences("local_logos", Context.MODE_PRIVATE)
         prefs.edit().putString("logo_folder_tree_uri", dir.absolutePath).putBoolean("logo_inexact_matching", false).commit()
@@ -31,8 +33,32 @@
         assertNull(resolver.resolveChannelLogo(context, "News One HD"))
 
         prefs.edit().putBoolean("logo_inexact_matching", true).commit()
-        // The longest overlap wins: "news one" is contained in "news one hd".
+        // The longest overlap wins: "news one hd" contains both "news" and "news one".
         assertEquals(Uri.fromFile(File(dir, "News One.png")).toString(), resolver.resolveChannelLogo(context, "News One HD"))
+        assertNull(resolver.resolveChannelLogo(context, "Movies"))
+    }
+
+    @Test
+    fun inexactLogoMatchDoesNotDependOnFileOrder() {
+        val dir = Files.createTempDirectory("logos").toFile()
+        // "HD" sorts before "News One" and "One" after it, so neither the first nor the last match is right.
+        for (name in listOf("HD", "News One", "One", "Sports", "Sports Plus")) {
+            File(dir, "$name.png").writeText("png")
+        }
+        val prefs = context.getSharedPreferences("local_logos", Context.MODE_PRIVATE)
+        prefs.edit().putString("logo_folder_tree_uri", dir.absolutePath).putBoolean("logo_inexact_matching", true).commit()
+        val resolver = RemoteControlController(context, 13)
+
+        val expectedFiles = mapOf(
+            "News One HD" to "News One.png",
+            "Sports Plus HD" to "Sports Plus.png",
+            "Sports HD" to "Sports.png",
+            // An exact name still finds its own file.
+            "  SPORTS PLUS " to "Sports Plus.png",
+        )
+        for ((channel, fileName) in expectedFiles) {
+            assertEquals(channel, Uri.fromFile(File(dir, fileName)).toString(), resolver.resolveChannelLogo(context, channel))
+        }
         assertNull(resolver.resolveChannelLogo(context, "Movies"))
     }
 
@@ -52,6 +78,10 @@
         val id = store.getOrCreateDeviceId()
         assertEquals(id, RemoteControlController(context).getOrCreateDeviceId())
         prefs.edit().putString("device_id", " ").commit()
-        assertNotEquals(" ", store.getOrCreateDeviceId())
+        val replacement = store.getOrCreateDeviceId()
+        assertNotEquals(" ", replacement)
+        assertTrue(replacement.isNotBlank())
+        // The replacement is kept as well, so a new controller reads the same id.
+        assertEquals(replacement, RemoteControlController(context).getOrCreateDeviceId())
     }
 }
